With balreadyPlay set, every drawer playbill page (getTVProContext) repeats the replay event, because those replies arrive on the same handler as the current channel's playbill reply. The same mix-up can notify a mini-switch caller's handler early, with message 100, before its channel's playbill has come back. It can also start the player from an unrelated drawer reply.

Drawer playbill replies should only refresh the drawer rows, and the current channel's playbill when a reply is for it. The replay event, the mini-switch notification and the player start should follow only the current channel's playbill reply.

The `handle` handler does two unrelated jobs today. It receives the reply to requestTvPlaybill, the request for the current channel's programme. It also receives every reply to the drawer's paged lookups, because getTVProContext sends them through mTvServiceProviderR5, which is bound to `handle`. Its own CHANNEL_PAGE_GET_PLAY_BILL batch message is posted to `handle` as well. Both kinds of reply land in case 16, and case 16 treats them all the same way.

That sharing causes three effects. First, case 16 checks `_handlerPLTV`. If a mini-switch caller has registered one, the first playbill reply of any kind sends it 100 and clears it. Second, if no such handler is set and `playerStarted` is false, the first reply of any kind calls initPlayer. Third, handlePlaybillRequest ends by calling sendRePlayEvent whenever balreadyPlay is true, whether or not the reply carried a playbill. The comment on that call even says each later playbill reply repeats it.

The activity calls getTVProContext with its first visible drawer position and that position plus the visible count, so drawer traffic is routine. Take a drawer with 20 rows, balreadyPlay true, and a call getTVProContext(0, 12). The method sends five requests at once and posts (5, 12) 200 ms later. That call sends five more and posts (10, 12), and the last call sends three, so 13 requests in all. Their 13 replies all reach case 16, and each calls sendRePlayEvent: 13 replay events that have nothing to do with the current channel.

Now take the mini-switch path, getChannelCurrentPlayBill(channelId, handler). It stores the handler in `_handlerPLTV` and asks for channel details. As far as I can tell, the chain then ends with requestTvPlaybill's reply on `handle`. If the user scrolls the drawer in the meantime, a drawer reply can arrive first. The caller then gets 100 before its own channel's playbill exists, and the real reply no longer notifies anyone.

The obvious alternative is to keep a single handler and filter case 16 by channel id. I reject it because a reply without a current programme carries no channel id at all. handlePlaybillRequest can only read getmIntChannelId from a non-null playbill. With such a filter, a current channel with nothing on air would never start the player and never notify the mini-switch caller.

The file already solves this kind of problem elsewhere. The info popup's lookups go through their own providers bound to infohandle and infoHandlerForPltv, so those replies never touch `handle`. Giving the drawer its own provider and handler follows that pattern. The split then comes from where a reply arrives, not from what it contains.

So I add mDrawerServiceProvider and a drawerHandle, placed after `_handlerPLTV`. drawerHandle handles -101, -102 and -114 exactly as `handle` does: a PlayRecord time-out is only logged, anything else goes to handleRequestTimeOut, and so on. Drawer failures therefore behave as they do today. Its case 16 applies the playbill to the rows and to `channel`. It never touches `_handlerPLTV` or `playerStarted` and never sends the replay event. It also takes over the CHANNEL_PAGE_GET_PLAY_BILL case, so the case leaves `handle`. The comment on the constant changes to name drawerHandle and the codes it must stay distinct from.

In getTVProContext the provider is created lazily, bound to drawerHandle. The hasMessages and removeMessages check moves to drawerHandle, the obtainMessage and sendMessageDelayed calls post there, and both request loops call mDrawerServiceProvider. The clamp, the "more than 5" batching rule, the 200 ms delay and the arg1/arg2 positions stay exactly as they are. getTVProContext(0, 12) still gives five, five and three requests.

To share the reply-applying logic, I split handlePlaybillRequest. The body that reads "currentGrogram", updates `channel` and mediaName when the playbill's channel equals mChannelId, updates the first matching drawer row, and calls myProContext.update becomes applyPlaybill. handlePlaybillRequest keeps its name and its place in handle's case 16. It calls applyPlaybill and then sends the replay event when balreadyPlay is set, still whether or not the reply carried a playbill. The old trailing block and its comment go away because that behaviour now lives in the short wrapper. drawerHandle's case 16 calls applyPlaybill directly.

Several comments become false and have to change. The javadoc of the two-argument requestTvInfo says every playbill reply sends the replay event. It will say that only replies to the current channel's playbill request do, and that drawer replies do not. In handle's case 16, the comment about "later replies (the drawer's pages)" and the one saying handlePlaybillRequest runs for the drawer's paged requests are rewritten to say that every reply on `handle` now answers requestTvPlaybill.

Some edge cases need checking. A drawer reply with a null map or no "currentGrogram" did nothing useful before except possibly send the replay event. Now it does nothing at all. A drawer reply for the current channel (the selected channel is also a drawer row) still updates `channel` and mediaName through applyPlaybill, as before. The mediatype recomputation in handle's case 16 no longer runs for drawer replies. It only reads `channel`, whose identity drawer replies never change, so nothing is lost. A batch message still pending on `handle` at this point cannot exist, because nothing posts that code there any more. mChannelId is still dereferenced in applyPlaybill as before. Drawer lookups come from the activity after playback begins, so it is set by then.

Back to the examples. With 20 rows, balreadyPlay true and getTVProContext(0, 12), the old code sends 13 replay events from the drawer alone, and the new code sends none; only requestTvPlaybill's reply sends one. In the mini-switch race, a drawer reply arriving first used to send 100 and clear `_handlerPLTV`. Now it only updates its row, and 100 waits for the reply on `handle`.

Tests should pin these down. A message 16 on drawerHandle must leave `_handlerPLTV` set, must not start the player while `playerStarted` is false, and must not call sendRePlayEvent with balreadyPlay true. It must still update the matching DrawerTvChannelInfo's name, formatted time and playbill. A 16 on `handle` must behave as before. Paging must still post (5, 12) and then (10, 12) for a call with 0 and 12, now on drawerHandle. A repeated call must still drop the pending batch. Public signatures stay the same, so the activity's callers and any subclass keep working unchanged.

@@ -104,8 +104,9 @@
      */
     private boolean isPreview = false;
     /**
-     * Self-posted paging message handled on `handle`, which also receives service replies 11, 16,
-     * 61, -101, -102, -114 and 99999, so this code must stay distinct from them.
+     * Self-posted paging message handled on drawerHandle, which also receives the drawer's
+     * playbill replies 16 and errors -101, -102 and -114, so this code must stay distinct from
+     * them.
      */
     private static final int CHANNEL_PAGE_GET_PLAY_BILL = 10087;
     private static final int CHANNEL_MAX_SIZE = 100;
@@ -317,8 +318,8 @@
                     }
                     // _handlerPLTV is set only by the mini-switch overload of
                     // getChannelCurrentPlayBill. It is notified once with 100 and then cleared.
-                    // The player is started by the first playbill reply only; later replies (the
-                    // drawer's pages) only update the drawer.
+                    // The player is started by the first playbill reply only. Drawer pages are
+                    // answered on drawerHandle, so every reply here belongs to requestTvPlaybill.
                     if (_handlerPLTV != null) {
                         Logger.d("TvMemProxy", "_handlerPLTV send msg ... ");
                         Log.d("_handlePlTV", "TV MEMPROXY _handlePlTV not null");
@@ -330,8 +331,7 @@
                         playerStarted = true;
                         initPlayer();
                     }
-                    // Runs for every playbill reply on this handler, including the drawer's paged
-                    // requests.
+                    // Runs for every reply to the current channel's playbill request.
                     handlePlaybillRequest(msg);
                     break;
                 case -101: // 响应超时
@@ -381,6 +381,55 @@
                         sendInvalidRunback();
                     }
                     break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Set by the two-argument getChannelCurrentPlayBill and cleared by the one-argument overload
+     * and right after it is notified.
+     */
+    private Handler _handlerPLTV = null;
+
+    /**
+     * Bound to drawerHandle by getTVProContext, so the drawer's playbill replies never reach
+     * `handle`.
+     */
+    private TvServiceProviderR5 mDrawerServiceProvider;
+
+    /**
+     * Receives the drawer's paged playbill replies and the paging message. A reply here only
+     * updates the drawer rows (and `channel` when it is for mChannelId); it never starts the
+     * player, never notifies _handlerPLTV and never sends the replay event.
+     */
+    private Handler drawerHandle = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case -101: // 响应超时
+                    if (((String) msg.obj).contains("/EPG/XML/PlayRecord")) {
+                        Logger.d("MediaPlayer->VodMemProxy->handle:PlayRecord time out");
+                    } else {
+                        handleRequestTimeOut();
+                    }
+                    break;
+                case -102: // 网络没有连接
+                    handleNoConnectionRequest();
+                    break;
+                case -114: {
+                    String errMsg = ErrorCodeStringUtil.getErrCodeString(
+                            "HTTP", String.valueOf(msg.arg1));
+                    if (null != errMsg) {
+                        DialogUtil.showErrorDialog(MyApplication.getContext(), errMsg,
+                                String.valueOf(msg.arg1));
+                    }
+                }
+                    break;
+                case 16:
+                    applyPlaybill(msg);
+                    break;
                 case CHANNEL_PAGE_GET_PLAY_BILL:
                     // arg1 and arg2 are the next batch's start and end positions, posted by
                     // getTVProContext itself.
@@ -391,12 +440,6 @@
             }
         }
     };
-
-    /**
-     * Set by the two-argument getChannelCurrentPlayBill and cleared by the one-argument overload
-     * and right after it is notified.
-     */
-    private Handler _handlerPLTV = null;
 
     /** Whether the ready event that starts the player has been sent. */
     private boolean playerStarted = false;
@@ -463,8 +506,9 @@
 
     /**
      * Recreates the provider on every call so replies go to `handle`. bReplay becomes
-     * balreadyPlay, after which every playbill reply also sends the replay event. Outside version
-     * 0 nothing further is requested here.
+     * balreadyPlay, after which every reply to the current channel's playbill request also sends
+     * the replay event; drawer playbill replies do not. Outside version 0 nothing further is
+     * requested here.
      */
     public void requestTvInfo(String Id, boolean bReplay) {
 
@@ -559,7 +603,22 @@
         getChannelCurrentPlayBill(channelId);
     }
 
+    /**
+     * Handles the reply to requestTvPlaybill on `handle`. The replay event is sent once per such
+     * reply, whether or not it carried a playbill.
+     */
     private void handlePlaybillRequest(Message msg) {
+        applyPlaybill(msg);
+        if(TvMemProxy.this.balreadyPlay) {
+            sendRePlayEvent();
+        }
+    }
+
+    /**
+     * Applies one playbill reply to `channel` and the drawer rows. Shared by the current channel's
+     * reply on `handle` and the drawer's pages on drawerHandle.
+     */
+    private void applyPlaybill(Message msg) {
         PlayBill playBill = null;
         @SuppressWarnings("unchecked")
         Map<String, PlayBill> map = (Map<String, PlayBill>) msg.obj;
@@ -594,11 +653,6 @@
                 myProContext.update();
         }
         
-        // Sent whether or not the reply carried a playbill, so each later playbill reply repeats
-        // it.
-        if(TvMemProxy.this.balreadyPlay) {
-            sendRePlayEvent();
-        }
 
     }
 
@@ -725,9 +779,13 @@
 
         // 防止连续向上翻或向下翻时请求大量冗余的节目单，故在每次请求前判断是否有未发出的请求
 
-        if (handle.hasMessages(CHANNEL_PAGE_GET_PLAY_BILL)) {
+        // Drawer lookups use their own provider so their replies go to drawerHandle.
+        if (mDrawerServiceProvider == null) {
+            mDrawerServiceProvider = R5C03ServiceFactory.createTvServiceProvider(drawerHandle);
+        }
+        if (drawerHandle.hasMessages(CHANNEL_PAGE_GET_PLAY_BILL)) {
             Logger.d("TvMemProxy", "1111getTVProContext---");
-            handle.removeMessages(CHANNEL_PAGE_GET_PLAY_BILL);
+            drawerHandle.removeMessages(CHANNEL_PAGE_GET_PLAY_BILL);
         }
         // Clamps end to the last index; with no rows it becomes -1 and, for start 0, nothing is
         // requested.
@@ -740,20 +798,20 @@
             int newStartPosition = startPosition;
             int newEndPosition = newStartPosition + 5;
             for (int i = newStartPosition; i < newEndPosition; i++) {
-                mTvServiceProviderR5.getProContext(channelDrawerList.get(i).getChannelId(),
+                mDrawerServiceProvider.getProContext(channelDrawerList.get(i).getChannelId(),
                         reqStr, 0);
             }
             // 剩余频道延迟分批请求节目单
-            Message m = handle.obtainMessage();
+            Message m = drawerHandle.obtainMessage();
             m.what = CHANNEL_PAGE_GET_PLAY_BILL;
             m.arg1 = newEndPosition;
             m.arg2 = endPosition;
-            handle.sendMessageDelayed(m, 200);
+            drawerHandle.sendMessageDelayed(m, 200);
             Logger.d("TvMemProxy", "1111getTVProContext2---");
 
         } else {
             for (int i = startPosition; i <= endPosition; i++) {
-                mTvServiceProviderR5.getProContext(channelDrawerList.get(i).getChannelId(),
+                mDrawerServiceProvider.getProContext(channelDrawerList.get(i).getChannelId(),
                         reqStr, 0);
             }
         }
